In the investment account row, the available cash and yearly fees cells mean something only because of the column they sit in. A screen reader gets two bare amounts with no hint which is which, a lone dash where a value is missing, and nothing from the blank cells of a closed account. Please make both cells understandable when spoken: each open-account amount should be announced with what it is, a missing one as not available, and a closed account should be announced as closed, once per row. English wording is fine for now. What appears on screen must not change.

For an open account, setDetailedAccountInfo asks the Account for two formatted strings and puts each one into its text view, with "-" in place of an empty string. For a closed account it sets both texts to "". Nothing else is attached to the cells there, so assistive technology has only that raw text to work with. A sighted user presumably reads the meaning from a column heading above the list, and that heading is of no help when a row is read aloud by itself.

Take an open account whose cash formats as "$1,200.00" and whose fees format as an empty string. Today the cells hold "$1,200.00" and "-", and those are also what a screen reader is given: an amount of unknown kind, then a dash that it may voice as punctuation or skip. With the new code the cells still hold "$1,200.00" and "-", but their content descriptions are "Available cash, $1,200.00" and "Yearly fees, not available". For a closed account both texts stay "", while the cash cell now carries "Account closed" and the fees cell has no description.

The content description is the right tool because it replaces what is spoken for a view without touching what is drawn. Putting the label into the visible text would also reach a screen reader, but it would clutter a column layout and use up width in the cell. I also considered describing the whole row at once. The row class probably has other cells that come from its superclass, and a description on the row would replace whatever those contribute, so describing only the two cells this class owns is safer.

Recycling is the case that needs the most care. The list adapter reuses a row when the convertView is already a NetworthInvestmentListItem, so one instance is bound to many accounts in turn. Setting a new text does not clear an old content description. If the closed branch left descriptions alone, a row that last showed an open account would look blank while still speaking the previous account's cash and fees. Every path therefore has to write the description of both cells, which is why the closed branch explicitly sets the fees description to null instead of leaving it out.

For closed accounts I want the state spoken once. Giving both blank cells the same phrase would make a row that is read as a single item say it twice. Putting it on the cash cell, the first of the two, and leaving the fees cell silent keeps the announcement short. The superclass may already say something about closed accounts; I should check that with a screen reader, because a second mention would be redundant, though not wrong.

In the open branch the two cells follow the same rule: dash for empty, value otherwise. The description needs that same decision, so writing it inline would mean testing each string twice per cell. A small private method that takes the cell, its label and the formatted amount makes the decision once and sets text and description together, so the two cannot drift apart. The calls to getFormattedAvailableCash and getFormattedFeesPerYear keep their arguments, true and 2, and they still run in the same order, cash before fees.

The spoken words become private constants next to the fields. They are in English, which the request accepts, and having them in one place makes a later move to string resources simple. The header comment of the file summarises what each kind of account shows, so it should mention the spoken side as well, including that a closed account is announced once.

A test should bind an open account with both values, one with an empty fee string, and a closed one, and check text and description of both cells each time. The most valuable case binds an open account and then a closed one to the same row, expecting "Account closed" on the cash cell and a null description on the fees cell. Binding an open account again afterwards should bring back both labelled descriptions.

@@ -3,7 +3,8 @@
  * fills them from an Account. createMiddleListItems must run first because it creates both views
  * that setAccountClosed and setDetailedAccountInfo later restyle and fill. Closed accounts get
  * muted italic text and blank cells. Open accounts get formatted values, with a dash standing in
- * for any empty one.
+ * for any empty one. Both cells also carry descriptions for screen readers: open accounts name the
+ * amount and speak a missing one as not available, and closed accounts are announced once per row.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
@@ -21,6 +22,13 @@
 import app.helpers.ViewHelper;
 
 public class NetworthInvestmentListItem extends AccountManagerListItem {
+    // Wording for screen readers only. None of it appears on screen, where the column position
+    // tells the two amounts apart.
+    private static final String AVAILABLE_CASH_LABEL = "Available cash";
+    private static final String FEES_LABEL = "Yearly fees";
+    private static final String NOT_AVAILABLE_DESCRIPTION = "not available";
+    private static final String ACCOUNT_CLOSED_DESCRIPTION = "Account closed";
+
     protected DefaultTextView availableCashTextView;
     protected DefaultTextView feesTextView;
 
@@ -87,14 +95,32 @@
             //Closed accounts always have the same displayed value
             availableCashTextView.setText("");
             feesTextView.setText("");
+            // Rows are reused, so both descriptions are replaced here too. Only the first cell
+            // speaks, which keeps the closed state from being announced twice.
+            availableCashTextView.setContentDescription(ACCOUNT_CLOSED_DESCRIPTION);
+            feesTextView.setContentDescription(null);
         } else {
             // Both amounts are formatted with the arguments true and 2. Each empty result is
             // replaced by a dash on its own, so one cell can show a dash while the other shows a
             // value.
-            String availableCashString = account.getFormattedAvailableCash(true, 2);
-            availableCashTextView.setText(availableCashString.isEmpty() ? "-" : availableCashString);
-            String feesString = account.getFormattedFeesPerYear(true, 2);
-            feesTextView.setText(feesString.isEmpty() ? "-" : feesString);
+            showDescribedAmount(availableCashTextView, AVAILABLE_CASH_LABEL,
+                    account.getFormattedAvailableCash(true, 2));
+            showDescribedAmount(feesTextView, FEES_LABEL,
+                    account.getFormattedFeesPerYear(true, 2));
         }
     }
+
+    /**
+     * Shows a formatted amount in a cell, or a dash if it is empty, and sets the matching
+     * description for screen readers.
+     *
+     * @param cell   the cell to fill
+     * @param label  the spoken name of the amount
+     * @param amount the formatted amount, empty if there is none
+     */
+    private void showDescribedAmount(DefaultTextView cell, String label, String amount) {
+        boolean missing = amount.isEmpty();
+        cell.setText(missing ? "-" : amount);
+        cell.setContentDescription(label + ", " + (missing ? NOT_AVAILABLE_DESCRIPTION : amount));
+    }
 }
